Leaving the video info step for a moment costs viewers their place. When the screen pauses and then resumes, the video starts again from the beginning, however far it had got, and the step's position reports start over with it.

Playback should pick up where it was interrupted, and positions already reported should not be reported again on the way back there. A video that has played to its end should still start over, as should a newly loaded one. The same should hold when the view leaves its window and is later resumed, where today it tries to play a destroyed player.

The loss of position comes from two facts that are each reasonable alone. `onPause` pauses and destroys the player and sets `player` to null, so `onResume` has to build a new one through `startPlayback`. `startPlayback` always finishes the new player with `seekTo(0.0)`. Its comment gives the reason: a rebuilt player would otherwise have no defined position. That is true, but zero is only the right position for a video that has not been watched yet.

The information needed for something better already passes through this class. The `POSITION_CHANGE` handler parses the position as a `Double`, sends it on as `PositionChanged` and then forgets it. Nothing keeps the number, so by the time `onResume` runs, only `currentVideo` is left to rebuild from. The video is remembered and the place in it is not.

Take a viewer who leaves when the last event said 12.5. Under the present lines, `onResume` calls `startPlayback(it)`, the new player seeks to 0.0, and the view model receives `PositionChanged` values from the start of the video again. Since overlays follow from those intents, the second run probably also brings back cards the viewer has already seen. With the new lines, `lastPosition` is 12.5, `startPlayback(it, lastPosition)` seeks to 12.5, and the intents continue from there.

One alternative is to keep the player alive in `onPause` and only pause it. That would preserve the position for free, but the comment on `onPause` says explicitly that the player is destroyed and not only paused. Probably the point is to give up decoder and network resources while the screen is in the background. I keep that decision and carry over the one number that gets lost.

Another option is to ask the old player for its position just before destroying it. I see no such call used in these lines, so I would be guessing at the player's interface. The last reported position is already delivered as an event and is at most one event interval old, which is close enough for a viewer returning to a video. It is also exactly what the view model was last told, so the two cannot disagree.

`startPlayback` therefore takes the start position as a parameter. The `Initialized` state passes 0.0, because it announces a freshly loaded video, and `onResume` passes `lastPosition`. I prefer an explicit argument to reading the field inside `startPlayback`, because otherwise a new video arriving through `Initialized` could inherit the position of the previous one. `startPlayback` also writes the argument back into `lastPosition`, so a second pause before any event arrives still resumes at the right place.

Seeking raises a subtler problem. After `load` and `selectPlaylistItem(0)`, the new player may report a position near zero before the seek takes effect, or it may land on a keyframe slightly before the target. Passing such an event on would overwrite 12.5 with something smaller and tell the view model that the video had jumped back. For that reason I keep the target in `seekTarget` and ignore positions below it until one reaches it.

With a target of 12.5, an event at 0.0 and another at 12.0 are both dropped, while the next one at 12.6 clears `seekTarget`, is stored and is sent as `PositionChanged(12.6)`. Nothing useful is lost, since the view model was already told about 12.5 before the pause. When the start position is 0.0, `seekTarget` is null and every event passes straight through, so a first playback reports the same positions as today.

The progress bar must not depend on that filter. At present every parsed position hides it, and I keep that by hiding it before the comparison with `seekTarget`. If the player failed to honour the seek and played from the beginning, the bar would still disappear at the first event and the video would stay visible. Only the intents would wait until playback caught up with the target. The same delay applies if a viewer scrubs backwards before the target has been reached, which I accept as a rare case.

The end of the playlist needs its own answer. If `lastPosition` stayed at the final position, coming back would seek to the very end and finish again at once, which is worse than the present behaviour. So `PLAYLIST_END` resets `lastPosition` to 0.0 and clears `seekTarget` before sending `Clear`. For a video whose last event was 30.0, the return after the end seeks to 0.0, exactly as now. It still has to be checked that the player sends no further position event after `PLAYLIST_END`, since that would store the final position again.

`onDetachedFromWindow` has a related gap. It destroys the player but leaves the `player` reference in place. If the view is attached again and resumed, the `player == null` check in `onResume` fails, nothing is rebuilt, and `play()` is called on a destroyed player. Resuming at the right place cannot work there unless the reference is cleared as well.

Three places now need to pause, destroy and forget the player: the replacement in `startPlayback`, `onPause` and the detach callback. I put that into `releasePlayer`. It does nothing when `player` is already null, so the order in which pausing and detaching happen does not matter. The only extra work on detach is a `pause()` before `destroy`, the same order the other two places already use. I also drop the `also` block in `startPlayback`, which assigns `player` a second time for no benefit.

Outside this class nothing has to follow. `VotingFragment` only calls `bind(state)` on the view, and that function keeps its signature. The position lives in the view instance, so it survives pause and resume but not a recreated view, and saving it in instance state would be a separate decision. I am also assuming that `seekTo` takes the same unit that `POSITION_CHANGE` reports. Both are `Double` and 12.5 reads like seconds, but that should be confirmed against the player library.

A test should pin down the sequence and not just the stored number. After an event at 12.5, `onPause` and `onResume`, the new player should be asked to seek to 12.5. An event at 0.0 should then hide the progress bar without producing an intent, and one at 12.6 should produce `PositionChanged(12.6)`. Further cases are a resume after `PLAYLIST_END`, which should seek to 0.0, and a resume after detaching, which should build a new player. A second pause before the target is reached should still resume at 12.5.

@@ -5,7 +5,8 @@
  * player is built that turns position events into PositionChanged intents and playlist end into
  * Clear. The resulting overlay states are drawn by renderState, and button taps or dismissal
  * refresh the voting UI mediator. onPause destroys the player, and onResume rebuilds it from the
- * remembered video and plays it.
+ * remembered video and plays on from the last reported position, or from the beginning once the
+ * playlist has ended.
  */
 package de.renmezo.eve_core_local.step.video_info
 
@@ -75,9 +76,20 @@
 
     private val designSystem: DesignSystem = DesignSystem.getLazy(context)
     /**
-     * Null before playback starts and after onPause. Each startPlayback replaces it.
+     * Null before playback starts, after onPause and after the view has left its window. Each
+     * startPlayback replaces it.
      */
     private var player: OasisPlayer? = null
+    /**
+     * The position last passed on to the view model. onResume continues from here. It goes back to
+     * 0.0 when the playlist ends, so that a finished video starts over.
+     */
+    private var lastPosition: Double = 0.0
+    /**
+     * The position a rebuilt player has been asked to seek to, until playback has reached it. Null
+     * when there is nothing to wait for.
+     */
+    private var seekTarget: Double? = null
     /**
      * A non-null value means bind has already run, and later bind calls are ignored.
      */
@@ -188,7 +200,48 @@
                 )
             }
 
-            is VideoInfoViewModel.VideoInfoUiState.Initialized -> startPlayback(state.video)
+            // A newly loaded video always starts from the beginning.
+            is VideoInfoViewModel.VideoInfoUiState.Initialized -> startPlayback(state.video, 0.0)
+        }
+    }
+
+    /**
+     * Every position event hides the progress bar. Positions before seekTarget are otherwise
+     * ignored: they come from a rebuilt player whose seek has not landed yet, and the view model
+     * has already been told about that part of the video.
+     */
+    private fun handlePosition(position: Double) {
+        progressBar.visibility = GONE
+
+        val target = seekTarget
+        if (target != null && position < target) return
+        seekTarget = null
+
+        lastPosition = position
+        dispatchIntent(
+            VideoInfoViewModel.VideoInfoIntent.PositionChanged(position)
+        )
+    }
+
+    /**
+     * Forgets the position, so that resuming after the end plays the video from the beginning.
+     */
+    private fun handlePlaylistEnd() {
+        seekTarget = null
+        lastPosition = 0.0
+        dispatchIntent(
+            VideoInfoViewModel.VideoInfoIntent.Clear
+        )
+    }
+
+    private fun OasisPlayer.observePlayback() {
+        // The position element's text is parsed as a Double (for example 12.5).
+        addEventHandler(PlayerEvent.POSITION_CHANGE) { data: Map<String, JsonElement>? ->
+            data?.get("position")?.toString()?.toDouble()?.let { handlePosition(it) }
+        }
+
+        addEventHandler(PlayerEvent.PLAYLIST_END) {
+            handlePlaylistEnd()
         }
     }
 
@@ -196,47 +249,29 @@
      * Returns early, leaving any current player untouched, when the video is null or has no
      * content resource. When PlaybackSession has no player environment, no player is created,
      * although the progress bar is still shown. Any previous player is paused and destroyed before
-     * its replacement is built.
-     */
-    private fun startPlayback(video: VideoJson?) {
+     * its replacement is built. The replacement starts at startPosition.
+     */
+    private fun startPlayback(video: VideoJson?, startPosition: Double) {
         val content = video?.toContentResource() ?: return
         currentVideo = video
+        lastPosition = startPosition
+        seekTarget = startPosition.takeIf { it > 0.0 }
         val sessionProvider = PlaybackSession.instance
         val playerEnv = sessionProvider?.player
 
         if (playerEnv != null) {
-            player?.run {
-                pause()
-                destroy {}
-            }
+            releasePlayer()
 
             player = OasisPlayer(playerEnv).apply {
                 attachView(playerView)
                 playerView.setResizeMode(FitMode.FixedHeight)
                 load(content)
                 selectPlaylistItem(0)
-                // The position element's text is parsed as a Double (for example 12.5) and sent as
-                // PositionChanged. Each such event also hides the progress bar.
-                addEventHandler(PlayerEvent.POSITION_CHANGE) { data: Map<String, JsonElement>? ->
-                    data?.get("position")?.toString()?.toDouble()?.apply {
-                        dispatchIntent(
-                            VideoInfoViewModel.VideoInfoIntent.PositionChanged(this)
-                        )
-                        progressBar.visibility = GONE
-                    }
-                }
-
-                addEventHandler(PlayerEvent.PLAYLIST_END) {
-                    dispatchIntent(
-                        VideoInfoViewModel.VideoInfoIntent.Clear
-                    )
-                }
-
-                // Starts from the beginning, because a player rebuilt in onResume would otherwise
-                // have no defined position.
-                seekTo(0.0)
-            }.also {
-                player = it
+                observePlayback()
+
+                // Always seeks, even to 0.0, because a rebuilt player would otherwise have no
+                // defined position.
+                seekTo(startPosition)
             }
         }
 
@@ -245,8 +280,8 @@
     }
 
     override fun onResume() {
-        // Rebuilds the player only when onPause has destroyed it and a video was loaded before.
-        if (player == null) currentVideo?.let { startPlayback(it) }
+        // Rebuilds the player only when it has been released and a video was loaded before.
+        if (player == null) currentVideo?.let { startPlayback(it, lastPosition) }
         if (playerView != null) {
             player?.run { play() }
         }
@@ -258,12 +293,19 @@
      * one.
      */
     override fun onPause() {
+        releasePlayer()
+        playerView.visibility = GONE
+    }
+
+    /**
+     * Does nothing when there is no player. lastPosition is kept for the next player.
+     */
+    private fun releasePlayer() {
         player?.run {
-            this.pause()
-            this.destroy {}
+            pause()
+            destroy {}
         }
         player = null
-        playerView.visibility = GONE
     }
 
     /**
@@ -293,7 +335,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the player when the view leaves the window.
-        player?.destroy {}
+        // Releases the player when the view leaves the window. A later onResume builds a new one.
+        releasePlayer()
     }
 }
